The rule panel's fusion stats mix two ways of talking about time. Repeating effects such as the hail damage, the plant growth, the rain clearing and the fire clearing are shown only as raw game-tick intervals (10, 60, 200 and 20 ticks), which most players cannot read at a glance. The one duration that is shown in seconds is rounded to a whole second, so a configured 30-tick stop reads as 2 seconds instead of 1.5.

Every repeating interval on the panel should also show its real-time length, and durations should be shown exactly rather than rounded.

The stats text for each fusion is built in one switch keyed by fusion name. Most entries are fixed strings. A few splice in config values through the small formatting helpers at the bottom, pct for fractions and sec for tick durations. Four entries describe something that repeats on a tick interval, and they state it only as the tick count. The hail fusion says every 10 ticks, the rain-growth fusion every 60 ticks, the clear-sky fusion every 200 ticks and the fire-clearing fusion every 20 ticks. A player reading the panel has to know that the game runs at 20 ticks per second and do the division.

The only place that converts to seconds is sec, used by the stop fusion's duration from ModConfig.RULE_ZH_TICKS. It formats ticks / 20.0 with %.0f, so the result is always a whole number. Its own comment says 30 ticks gives 2. That is a rounding artefact: the effect lasts 1.5 seconds. The panel is the only place a player sees these numbers, so rounding a configurable duration means a server owner who tunes it to an odd tick count gets a misleading readout.

I want two things from the fix. sec should give the exact length in seconds, trimmed of pointless zeros. Every interval written in ticks should carry that length beside it. I keep the tick count rather than replacing it, because the configs and the rest of the mod think in ticks and a server owner comparing the panel with config values should still find the same number.

For the exact conversion I use BigDecimal. Dividing an int by 20 always terminates, since 20 is only twos and fives, so BigDecimal.divide without a MathContext never throws here. stripTrailingZeros gives 5 rather than 5.0 and 1.5 rather than 1.50. I pair it with toPlainString on purpose, because stripTrailingZeros turns 10 into 1E+1 and plain toString would print that for 200 ticks. Formatting a double with a fixed number of decimals would need a guess at the precision and would still print 5.0 for whole seconds. Any tick count is a multiple of 0.05 seconds, so the BigDecimal path is exact for every input, zero and negatives included. This needs an import of java.math.BigDecimal.

For the intervals I add one private helper that takes the tick count and returns the interval text the four entries already use: the "every" character, the count, the "tick" character, then the seconds from sec inside full-width brackets. These match the full-width brackets the stats strings already use elsewhere. Going through sec keeps one conversion rule for the whole panel. The helper keeps the existing spacing around the count, so only the bracket is new. The four call sites become a prefix string, the helper call and the remaining suffix. Each literal is split at exactly the point where the interval text began.

Here is what changes in practice. The hail line currently reads radius 12, every 10 ticks, then the damage from RULE_BAO_DAMAGE. With the default-looking literal it becomes every 10 ticks (0.5 秒) followed by the same damage. The clear-sky line goes from every 200 ticks to every 200 ticks (10 秒). That is where toPlainString matters, because the division gives 10 and stripping zeros alone would print 1E+1. For the stop fusion, a RULE_ZH_TICKS of 100 still gives "5 秒". A value of 30, which today prints "2 秒", prints "1.5 秒".

The packet is untouched. fusionStats was always a free-form display string passed straight into RuleListPacket, so the client gets a longer string and nothing structural changes. The fusion name, recipe and description are untouched, and so are the rows, the counts and the send path that RequestRuleListPacket drives through RulePanelData.send. Fusions without a tick interval keep their exact text, and unknown names still give an empty string. Config values are still read on each call, so a changed tick setting still shows on the next send.

Two comments need mending. The javadoc on sec currently promises that 30 gives 2 because of half-up rounding. That stops being true, so I rewrite it to state the exact conversion and give 100 and 30 as examples. The leading comment in stats gets one line noting that repeating intervals are written in ticks with their seconds beside them, so whoever adds the next fusion follows the same pattern instead of typing a bare tick count.

Some strings mention fixed numbers in other forms, such as the radius values. Those are distances, not times, so I leave them alone. I also do not try to convert the "lightning needs 3 blocks" wording or similar phrases, since they are not tick counts.

A test should cover sec at 100, 30, 200, 1 and 0, expecting "5 秒", "1.5 秒", "10 秒", "0.05 秒" and "0 秒". The interval helper should be checked at 10 and 20. One stats lookup per touched fusion should confirm the surrounding text is unchanged apart from the inserted seconds. The stop fusion should be checked with a tick config that is not a multiple of 20.

@@ -6,6 +6,7 @@
 import cn.cytavel.network.ModNetwork;
 import cn.cytavel.network.RuleListPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
     /** A fusion's concrete numbers; the tunable ones are read from config. */
     private static String stats(String fusion) {
         // Keyed by fusion name. Config values are read on each call, so changed settings show on
-        // the next send. Unknown names give an empty string.
+        // the next send. Unknown names give an empty string. Repeating intervals are written in
+        // ticks with their length in seconds beside them, so players need not convert by hand.
         return switch (fusion) {
             case "\u6cbc" -> "\u7ad9\u5f97\u4f4f\u6c34\u9762 \u00b7 \u6c34\u91cc\u7684\u654c\u4eba\u88ab\u9ecf\u4f4f\uff08\u51cf\u901f III\uff09";
             case "\u84b8" -> "\u53d7\u6f6e\u65f6\u6f5c\u884c \u21d2 \u84b8\u6c7d\u5f39\u5c04\uff08\u529b\u5ea6\u8d70\u914d\u7f6e ruleZhengPower\uff09";
@@ -102,16 +104,16 @@
             case "\u5bc2" -> "\u7834\u574f\u65b9\u5757\u4e0d\u60ca\u52a8\u4efb\u4f55\u4e1c\u897f";
             case "\u9690" -> "\u534a\u5f84 12 \u683c \u00b7 \u654c\u4eba\u5931\u53bb\u4f60\u7684\u76ee\u6807";
             case "\u9759" -> "\u534a\u5f84 12 \u683c \u00b7 \u4e00\u5207\u58f0\u97f3\u88ab\u62bd\u8d70";
-            case "\u96f9" -> "\u534a\u5f84 12 \u683c \u00b7 \u6bcf 10 \u523b "
+            case "\u96f9" -> "\u534a\u5f84 12 \u683c \u00b7 " + every(10) + " "
                     + String.format("%.1f", ModConfig.RULE_BAO_DAMAGE.get()) + " \u70b9\u4f24\u5bb3";
             case "\u5792" -> "\u843d\u5730\u628a\u5468\u56f4\u63a8\u5f00";
             case "\u7530" -> "\u51fb\u6740\u5904\u5728\u539f\u5904\u957f\u51fa\u4e00\u682a\u690d\u7269";
             case "\u5b9a" -> "\u534a\u5f84 10 \u683c \u00b7 \u91cd\u529b\u5931\u6548\uff0c\u6389\u843d\u7269\u60ac\u505c";
             case "\u5c4b" -> "\u534a\u5f84 8 \u683c \u00b7 \u96e8\u96ea\u5bf9\u4f60\u65e0\u6548\u3001\u7740\u706b\u7684\u751f\u7269\u4e0d\u706d";
-            case "\u9716" -> "\u534a\u5f84 6 \u683c \u00b7 \u6bcf 60 \u523b\u957f\u8349\u5f00\u82b1";
-            case "\u6674" -> "\u9732\u5929\u65f6\u6bcf 200 \u523b\u628a\u96e8\u505c\u6389";
+            case "\u9716" -> "\u534a\u5f84 6 \u683c \u00b7 " + every(60) + "\u957f\u8349\u5f00\u82b1";
+            case "\u6674" -> "\u9732\u5929\u65f6" + every(200) + "\u628a\u96e8\u505c\u6389";
             case "\u57ce" -> "\u534a\u5f84 16 \u683c \u00b7 \u65b9\u5757\u9489\u4f4f + \u4e0d\u5237\u602a";
-            case "\u56fa" -> "\u534a\u5f84 5 \u683c \u00b7 \u6bcf 20 \u523b\u6e05\u4e00\u6b21\u706b";
+            case "\u56fa" -> "\u534a\u5f84 5 \u683c \u00b7 " + every(20) + "\u6e05\u4e00\u6b21\u706b";
             case "\u54d1" -> "\u62e6\u4e0b\u9644\u8fd1\u7684\u4f5c\u7269\u751f\u957f\uff08\u5e26\u300c\u5f8b\u300d\u65f6\u8c41\u514d\uff09";
             default -> "";
         };
@@ -123,7 +125,20 @@
     private static String pct(double v) { return String.format("%.0f%%", v * 100); }
 
     /**
-     * Converts at 20 ticks per second: 100 gives 5. 30 gives 2, because %.0f rounds 1.5 half up.
+     * Converts at 20 ticks per second, exactly and without trailing zeros: 100 gives 5 and 30
+     * gives 1.5. Any tick count is a whole number of twentieths, so the division always ends, and
+     * toPlainString keeps 200 as 10 instead of an exponent form.
      */
-    private static String sec(int ticks) { return String.format("%.0f 秒", ticks / 20.0); }
+    private static String sec(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros()
+                .toPlainString() + " 秒";
+    }
+
+    /**
+     * A repeating interval: the tick count as before, followed by its length from sec in
+     * full-width brackets, so 10 ticks also reads as 0.5 秒.
+     */
+    private static String every(int ticks) {
+        return "\u6bcf " + ticks + " \u523b\uff08" + sec(ticks) + "\uff09";
+    }
 }
